The order-reply parsers in the billing message handler are nineteen near-copies of one block. Each checks the top-level message, re-parses the nested param string and copies keys one at a time, and some rename keys along the way. Adding or changing a channel means copying another block. A wrong key or rename is hard to spot among the repeated lines, and so is a real difference between two parsers. Each channel should instead state only which keys it returns and under which names, with the shared reading done in one place. Every returned map, the refresh-token write-back and the error behaviour must stay exactly as they are.

Today every chargeType other than 2 that parseOrderResponse handles reaches a private method that follows the same steps. It creates a HashMap, calls jsonObject.getString("message") and throws the value away, reads the param string, builds a new JSONObject from it, and then calls paramObj.getString for each wanted key, putting the result into the map. The comment above parseMuZhiWanResponse already describes this shared shape for all of them. Only the key names differ, plus the target name in the few parsers that rename.

This duplication costs more than space. Small differences are easy to miss. parseFgPayResponse and parseHuaWeiPayReponse read no result key. The telecom, mobile, unicom and oppo parsers store values under names other than the server's. Only parseQiHooResponse has a side effect. In nineteen blocks of ten to thirty lines these differences sit among identical boilerplate, so a reviewer cannot easily tell intended variation from a typo. A new channel would most likely be added by copying one of these blocks, which carries the same risk forward.

I want one helper that does the common reading and copying, and parser bodies that are only declarations of keys. The helper must behave exactly like the repeated lines. It requires the top-level message, discarding its value. It requires param as a string and parses it as a JSONObject. It then reads each key with getString, so numbers become text, as the Mo9 comment notes, and any missing key throws JSONException. parseResponse already turns that into HttpAccessException -101, so failures look the same to callers.

For renames I use a second form that takes two parallel String arrays, the map names and the server names. The plain form, parseParamFields, takes the keys as varargs and passes the same array as both, so there is one loop. I considered a single varargs form with alternating pairs, or strings like "money=telecom_money". Pairs are easy to misalign when reading a long call, and an embedded separator is a convention nobody in this file uses. Two arrays written one above the other show the mapping column by column. The rename form checks that both arrays have the same length and throws IllegalArgumentException if not. That mismatch can only be a coding mistake, and without the check it would surface as an index error or, worse, as keys silently dropped.

I also considered removing the per-channel methods and driving parseOrderResponse from a table keyed by chargeType. That would rewrite the dispatch switch too, and chargeType 8 would still need special handling for its refresh token. Keeping each parser as a named method leaves the switch and the per-channel comments untouched. It also leaves room for one channel to grow custom logic later. Each method body shrinks to a single return, or three lines for qihoo.

Order of reads is the one thing I checked. The old parsers create the map first, then read message, then param, then keys in a fixed order. The helper reads message and param before creating the map, which no caller can observe. On the failure path the first missing key throws, and which key fails first never reaches the caller, since the exception is converted to one code and message. parseNineOneResponse read all six values into locals before any put, and the helper interleaves reads and puts. That makes no difference either, because the map is never returned when a read throws.

parseQiHooResponse needs care. Its contract is that GoodSDK.currentUser.putExtraParam("refresh_token", ...) runs only after every key was read successfully, with the value of refreshtoken. With the helper, the map is fully built before the call returns, so I take retMap.get("refreshtoken") afterwards and write it back. The write still happens only on success, still uses the same value, and still happens before the map is returned. A missing current user still throws at that point, as before. createQiHooOrderRequest reads that key on the next order and is unchanged.

The renaming parsers must keep their exact names. Telecom stores telecom_money as money and telecom_serialNo as serialNo. MM strips mm_ from paycode, orderCount and data. Unicom maps unipay_vacCode to vacCode, unipay_CustomCode to customCode, unipay_buyStr to props, unipay_money to money and unipay_postURL to url, keeping result, orderId and uid. Oppo turns productDescs into productDest and callbackUrl into callBackUrl. Callers read these names, so I copy every pair letter for letter, including the odd capitals in unipay_CustomCode and the Quantity key in the appchina list.

One example under the old and the new lines is a chargeType 27 reply with message "ok" and a param string holding result "1", telecom_money "6", telecom_serialNo "A1" and otherPay "0". The old parser returns a map with result=1, money=6, serialNo=A1 and otherPay=0. The new body passes the arrays {result, money, serialNo, otherPay} and {result, telecom_money, telecom_serialNo, otherPay} and returns the same four entries. If otherPay is missing, both versions throw JSONException on that read, and parseResponse reports -101 "server error".

A second example is a chargeType 8 reply whose param carries all twelve keys, with refreshtoken "rt2". Before and after, the map holds all twelve keys under their own names, and the current user's extra map afterwards holds refresh_token=rt2. With ext2 missing, neither version writes the token, because the throw comes before the write-back.

Nothing outside these private methods changes. The signatures and return types stay, so the HashMap cast in the tests still works. parseOrderResponse and parseResponse are untouched, and so are the request builders and their sign strings. I rewrite the general comment that sat above parseMuZhiWanResponse so that it describes the helper it now documents. The per-parser comments stay true as they are. Some list keys, some note renames, and those saying no result key is read, or that the 14 and 15 parsers match, describe the declarations exactly.

parseNormalResponse for chargeType 2 and parseFindBillChannelResponse have different shapes: a top-level int result, and a list of channels. They stay as they are, since forcing them through a string-map helper would change their return types.

A test should pin, for each chargeType, the exact key set of the returned map. It should cover the renamed keys for 25, 27, 28 and 47, and check that a reply missing any single required key still ends in HttpAccessException -101. It should also check that a successful chargeType 8 reply updates refresh_token in the current user's extra map, and that createQiHooOrderRequest then sends it, while a failed one leaves the stored token alone. The existing call that casts an order reply to HashMap keeps passing without change.

@@ -433,20 +433,35 @@
 	}
 
 	/**
-	 * Each map parser below first requires a top-level message key, discarding its value, then
-	 * re-parses the param string as a JSON object and copies named keys. Any missing key throws
-	 * JSONException, which parseResponse turns into error -101.
-	 */
+	 * Every map parser below goes through this helper: the reply must carry a top-level message
+	 * key, whose value is discarded, and a param string that is re-parsed as a JSON object. The
+	 * named keys are then copied as strings, under their own names, into a new HashMap. Any
+	 * missing key throws JSONException, which parseResponse turns into error -101.
+	 */
+	private static HashMap<String, String> parseParamFields(JSONObject jsonObject, String... keys) throws JSONException {
+		return parseRenamedParamFields(jsonObject, keys, keys);
+	}
+
+	/**
+	 * Same reading as parseParamFields, but the value found under serverKeys[i] is stored under
+	 * mapKeys[i], for channels whose callers expect names other than the server's. Both arrays
+	 * must have the same length.
+	 */
+	private static HashMap<String, String> parseRenamedParamFields(JSONObject jsonObject, String[] mapKeys, String[] serverKeys) throws JSONException {
+		if (mapKeys.length != serverKeys.length) {
+			throw new IllegalArgumentException("key tables differ in length");
+		}
+		jsonObject.getString("message");
+		JSONObject paramObj = new JSONObject(jsonObject.getString("param"));
+		HashMap<String, String> retMap = new HashMap<String, String>();
+		for (int i = 0; i < mapKeys.length; i++) {
+			retMap.put(mapKeys[i], paramObj.getString(serverKeys[i]));
+		}
+		return retMap;
+	}
+
 	private static HashMap<String, String> parseMuZhiWanResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("productName", paramObj.getString("productName"));
-		retMap.put("orderId", paramObj.getString("orderId"));
-		retMap.put("money", paramObj.getString("money"));
-		return retMap;
-
+		return parseParamFields(jsonObject, "productName", "orderId", "money");
 	}
 
 	/**
@@ -454,23 +469,7 @@
 	 * must read the same spellings.
 	 */
 	private static HashMap<String, String> parseNineOneResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		String productOrginalPrice = paramObj.getString("productOrginalPrice");
-		String count = paramObj.getString("count");
-		String serial = paramObj.getString("serial");
-		String productname = paramObj.getString("productName");
-		String productPrice = paramObj.getString("productPrice");
-		String productId = paramObj.getString("productId");
-		retMap.put("productOrginalPrice", productOrginalPrice);
-		retMap.put("count", count);
-		retMap.put("serial", serial);
-		retMap.put("productName", productname);
-		retMap.put("productPrice", productPrice);
-		retMap.put("productId", productId);
-		return retMap;
+		return parseParamFields(jsonObject, "productOrginalPrice", "count", "serial", "productName", "productPrice", "productId");
 	}
 
 	/**
@@ -478,75 +477,24 @@
 	 * above.
 	 */
 	private static HashMap<String, String> parseUCResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		String money = paramObj.getString("money");
-		String message = paramObj.getString("message");
-		String result = paramObj.getString("result");
-		String orderId = paramObj.getString("orderId");
-
-		retMap.put("money", money);
-		retMap.put("message", message);
-		retMap.put("result", result);
-		retMap.put("orderId", orderId);
+		return parseParamFields(jsonObject, "money", "message", "result", "orderId");
+	}
+
+	private static HashMap<String, String> parseQiHooResponse(JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> retMap = parseParamFields(jsonObject, "amount", "appName", "message", "rate", "notifyUri", "refreshtoken", "apporderid", "productName",
+				"productId", "accesstoken", "ext1", "ext2");
+		// Stores the returned refreshtoken under refresh_token in the current user's extra map,
+		// the key the builder above reads into its param. It runs only after every key was read;
+		// a missing current user throws before the map is returned.
+		GoodSDK.currentUser.putExtraParam("refresh_token", retMap.get("refreshtoken"));
 		return retMap;
 	}
 
-	private static HashMap<String, String> parseQiHooResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		String amount = paramObj.getString("amount");
-		String appName = paramObj.getString("appName");
-		String message = paramObj.getString("message");
-		String rate = paramObj.getString("rate");
-		String notifyUri = paramObj.getString("notifyUri");
-		String refreshtoken = paramObj.getString("refreshtoken");
-		String apporderid = paramObj.getString("apporderid");
-		String productName = paramObj.getString("productName");
-		String productId = paramObj.getString("productId");
-		String accesstoken = paramObj.getString("accesstoken");
-		String ext1 = paramObj.getString("ext1");
-		String ext2 = paramObj.getString("ext2");
-		retMap.put("amount", amount);
-		retMap.put("appName", appName);
-		retMap.put("message", message);
-		retMap.put("rate", rate);
-		retMap.put("notifyUri", notifyUri);
-		retMap.put("refreshtoken", refreshtoken);
-		retMap.put("apporderid", apporderid);
-		retMap.put("productName", productName);
-		retMap.put("productId", productId);
-		retMap.put("accesstoken", accesstoken);
-		retMap.put("ext1", ext1);
-		retMap.put("ext2", ext2);
-		// Stores the returned refreshtoken under refresh_token in the current user's extra map,
-		// the key the builder above reads into its param; a missing current user throws before the
-		// map is returned.
-		GoodSDK.currentUser.putExtraParam("refresh_token", refreshtoken);
-		return retMap;
-	}
-
 	/**
 	 * Four string fields pass through under their own keys.
 	 */
 	private static HashMap<String, String> parseWanDouJiaResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		String desc = paramObj.getString("desc");
-		String subject = paramObj.getString("subject");
-		String money = paramObj.getString("money");
-		String orderId = paramObj.getString("orderId");
-		retMap.put("desc", desc);
-		retMap.put("subject", subject);
-		retMap.put("money", money);
-		retMap.put("orderId", orderId);
-		return retMap;
+		return parseParamFields(jsonObject, "desc", "subject", "money", "orderId");
 	}
 
 	/**
@@ -554,57 +502,15 @@
 	 * getString turns numeric JSON values into text, so an amount of 10 becomes "10".
 	 */
 	private static HashMap<String, String> parseMo9Response(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result",
-				paramObj.getString("result"));
-		retMap.put("mo9_sign",
-				paramObj.getString("mo9_sign"));
-		retMap.put("mo9_version",
-				paramObj.getString("mo9_version"));
-		retMap.put("mo9_address",
-				paramObj.getString("mo9_address"));
-		retMap.put("mo9_app_id",
-				paramObj.getString("mo9_app_id"));
-		retMap.put("mo9_amount",
-				paramObj.getString("mo9_amount"));
-		retMap.put("mo9_payer_id",
-				paramObj.getString("mo9_payer_id"));
-		retMap.put("message",
-				paramObj.getString("message"));
-		retMap.put("mo9_item_name",
-				paramObj.getString("mo9_item_name"));
-		retMap.put("mo9_currency",
-				paramObj.getString("mo9_currency"));
-		retMap.put("mo9_notify_url",
-				paramObj.getString("mo9_notify_url"));
-		retMap.put("mo9_url",
-				paramObj.getString("mo9_url"));
-		retMap.put("mo9_lc",
-				paramObj.getString("mo9_lc"));
-		retMap.put("mo9_pay_to_email",
-				paramObj.getString("mo9_pay_to_email"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "mo9_sign", "mo9_version", "mo9_address", "mo9_app_id", "mo9_amount", "mo9_payer_id", "message", "mo9_item_name",
+				"mo9_currency", "mo9_notify_url", "mo9_url", "mo9_lc", "mo9_pay_to_email");
 	}
 
 	/**
 	 * Keys keep the server's lower-case spellings such as notifyurl and exorderno.
 	 */
 	private static HashMap<String, String> parseBaiFuBaoResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("message", paramObj.getString("message"));
-		retMap.put("price", paramObj.getString("price"));
-		retMap.put("notifyurl", paramObj.getString("notifyurl"));
-		retMap.put("waresid", paramObj.getString("waresid"));
-		retMap.put("cpprivateinfo", paramObj.getString("cpprivateinfo"));
-		retMap.put("exorderno", paramObj.getString("exorderno"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "message", "price", "notifyurl", "waresid", "cpprivateinfo", "exorderno");
 	}
 
 	/**
@@ -612,33 +518,14 @@
 	 * orderid.
 	 */
 	private static HashMap<String, String> parseDuoKuResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("message", paramObj.getString("message"));
-		retMap.put("amount", paramObj.getString("amount"));
-		retMap.put("orderid", paramObj.getString("orderid"));
-		retMap.put("exchange_ratio", paramObj.getString("exchange_ratio"));
-		retMap.put("gamebi_name", paramObj.getString("gamebi_name"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "message", "amount", "orderid", "exchange_ratio", "gamebi_name");
 	}
 
 	/**
 	 * Copies five fields, including paydesc, under their own names.
 	 */
 	private static HashMap<String, String> parseAnZhiResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("message", paramObj.getString("message"));
-		retMap.put("money", paramObj.getString("money"));
-		retMap.put("orderid", paramObj.getString("orderid"));
-		retMap.put("paydesc", paramObj.getString("paydesc"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "message", "money", "orderid", "paydesc");
 	}
 
 	/**
@@ -646,46 +533,21 @@
 	 * dispatch targets.
 	 */
 	private static HashMap<String, String> parseDangLeResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("message", paramObj.getString("message"));
-		retMap.put("money", paramObj.getString("money"));
-		retMap.put("extInfo", paramObj.getString("extInfo"));
-		retMap.put("productName", paramObj.getString("productName"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "message", "money", "extInfo", "productName");
 	}
 
 	/**
 	 * Identical to the code 14 parser above in keys and order.
 	 */
 	private static HashMap<String, String> parseKingSoftResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("message", paramObj.getString("message"));
-		retMap.put("money", paramObj.getString("money"));
-		retMap.put("extInfo", paramObj.getString("extInfo"));
-		retMap.put("productName", paramObj.getString("productName"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "message", "money", "extInfo", "productName");
 	}
 
 	/**
 	 * Returns only result, money and orderId.
 	 */
 	private static HashMap<String, String> parseXiaoMiResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("money", paramObj.getString("money"));
-		retMap.put("orderId", paramObj.getString("orderId"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "money", "orderId");
 	}
 
 	/**
@@ -693,20 +555,7 @@
 	 * alongside appmodkey.
 	 */
 	private static HashMap<String, String> parseAppChinaResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("price", paramObj.getString("price"));
-		retMap.put("Quantity", paramObj.getString("Quantity"));
-		retMap.put("keyFlag", paramObj.getString("keyFlag"));
-		retMap.put("exOrderNo", paramObj.getString("exOrderNo"));
-		retMap.put("appmodkey", paramObj.getString("appmodkey"));
-		retMap.put("waresid", paramObj.getString("waresid"));
-		retMap.put("appresppkey", paramObj.getString("appresppkey"));
-		retMap.put("appKey", paramObj.getString("appKey"));
-		return retMap;
+		return parseParamFields(jsonObject, "result", "price", "Quantity", "keyFlag", "exOrderNo", "appmodkey", "waresid", "appresppkey", "appKey");
 	}
 
 	/**
@@ -714,15 +563,9 @@
 	 * callers read the short names.
 	 */
 	private static HashMap<String, String> parseChinaTelecomResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("money", paramObj.getString("telecom_money"));
-		retMap.put("serialNo", paramObj.getString("telecom_serialNo"));
-		retMap.put("otherPay", paramObj.getString("otherPay"));
-		return retMap;
+		return parseRenamedParamFields(jsonObject,
+				new String[] { "result", "money", "serialNo", "otherPay" },
+				new String[] { "result", "telecom_money", "telecom_serialNo", "otherPay" });
 	}
 
 	/**
@@ -730,15 +573,9 @@
 	 * data.
 	 */
 	private static HashMap<String, String> parseChinaMobileMMResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("paycode", paramObj.getString("mm_paycode"));
-		retMap.put("orderCount", paramObj.getString("mm_orderCount"));
-		retMap.put("data", paramObj.getString("mm_data"));
-		return retMap;
+		return parseRenamedParamFields(jsonObject,
+				new String[] { "result", "paycode", "orderCount", "data" },
+				new String[] { "result", "mm_paycode", "mm_orderCount", "mm_data" });
 	}
 
 	/**
@@ -746,19 +583,9 @@
 	 * becomes url, while orderId and uid keep theirs.
 	 */
 	private static HashMap<String, String> parseChinaUnicomResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("vacCode", paramObj.getString("unipay_vacCode"));
-		retMap.put("customCode", paramObj.getString("unipay_CustomCode"));
-		retMap.put("props", paramObj.getString("unipay_buyStr"));
-		retMap.put("money", paramObj.getString("unipay_money"));
-		retMap.put("orderId", paramObj.getString("orderId"));
-		retMap.put("uid", paramObj.getString("uid"));
-		retMap.put("url", paramObj.getString("unipay_postURL"));
-		return retMap;
+		return parseRenamedParamFields(jsonObject,
+				new String[] { "result", "vacCode", "customCode", "props", "money", "orderId", "uid", "url" },
+				new String[] { "result", "unipay_vacCode", "unipay_CustomCode", "unipay_buyStr", "unipay_money", "orderId", "uid", "unipay_postURL" });
 	}
 
 	/**
@@ -766,49 +593,23 @@
 	 * callbackUrl as callBackUrl.
 	 */
 	private static HashMap<String, String> parseOppoResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("result", paramObj.getString("result"));
-		retMap.put("partnerOrder", paramObj.getString("partnerOrder"));
-		retMap.put("attach", paramObj.getString("attach"));
-		retMap.put("count", paramObj.getString("count"));
-		retMap.put("price", paramObj.getString("price"));
-		retMap.put("productName", paramObj.getString("productName"));
-		retMap.put("productDest", paramObj.getString("productDescs"));
-		retMap.put("callBackUrl", paramObj.getString("callbackUrl"));
-		return retMap;
+		return parseRenamedParamFields(jsonObject,
+				new String[] { "result", "partnerOrder", "attach", "count", "price", "productName", "productDest", "callBackUrl" },
+				new String[] { "result", "partnerOrder", "attach", "count", "price", "productName", "productDescs", "callbackUrl" });
 	}
 
 	/**
 	 * Unlike most parsers here, no result key is read or required.
 	 */
 	private static HashMap<String, String> parseFgPayResponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("sid", paramObj.getString("sid"));
-		retMap.put("money", paramObj.getString("money"));
-		retMap.put("object", paramObj.getString("object"));
-		return retMap;
+		return parseParamFields(jsonObject, "sid", "money", "object");
 	}
 
 	/**
 	 * No result key is read; amount and requestId pass through as strings.
 	 */
 	private static HashMap<String, String> parseHuaWeiPayReponse(JSONObject jsonObject) throws JSONException {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-		jsonObject.getString("message");
-		String param = jsonObject.getString("param");
-		JSONObject paramObj = new JSONObject(param);
-		retMap.put("amount", paramObj.getString("amount"));
-		retMap.put("productDesc", paramObj.getString("productDesc"));
-		retMap.put("requestId", paramObj.getString("requestId"));
-		retMap.put("productName", paramObj.getString("productName"));
-		retMap.put("notifyUrl", paramObj.getString("notifyUrl"));
-		return retMap;
+		return parseParamFields(jsonObject, "amount", "productDesc", "requestId", "productName", "notifyUrl");
 	}
 
 	/**
